A soft-AP device that reports only its device AP name ends up with an empty hotspot name and an empty display name, although the find request for the same device carries that AP name. The device info should use the device AP name when neither the SSID nor the soft-AP SSID has a value, so the user can tell such a device apart. The rules that turn reported names, config states and config modes into outgoing values should also be easy to find and check separately from the field copying. Apart from the new name fallback, all values, including those in the find request, must stay as they are.

The device reports three names that matter here: the SSID, the soft-AP SSID and the device AP name. The code that fills the device info starts with the SSID, moves to the soft-AP SSID when the first is empty, and stops there. The find request starts with the soft-AP SSID and moves on to the device AP name. So two places in one class hold different ideas of what counts as a name, and only one of them knows about the third source.

The consequence shows with a device whose SSID and soft-AP SSID are both empty strings and whose device AP name is "DemoAp". Under the present lines `hotSpot` ends up as an empty string, and that goes into both `setHotSpotName` and `setName`, while the request name for the same device is "DemoAp". With the wider rule the hotspot name and the display name also become "DemoAp", and the request name does not move.

The cause is that the fallback is written out by hand in each method, so nothing ties the two together. I could add a third `if` to the device info code and leave it at that, but then the step from soft-AP SSID to device AP name would exist twice, and the next adjustment could easily miss one copy. The request already has exactly the tail the hotspot name lacks. I therefore make that tail its own rule, `resolveApName`, and let `resolveHotSpotName` put the SSID in front of it.

I do not want to go further and use a single order for everything. The request sends the SSID in its own field through `setSsid`, and its name deliberately considers only the two AP names. If the request name began with the SSID, a device with SSID "Home" and soft-AP SSID "DemoAp" would suddenly send "Home" instead of "DemoAp", and whatever receives the request probably relies on the current value. The two orders stay distinct and share only their common part.

The case with no name at all needs some care. Today, when the SSID and the soft-AP SSID are both empty, the device info receives the soft-AP SSID as it stands, which may be null or an empty string. If I simply returned the result of `resolveApName`, a device with an empty soft-AP SSID and a null device AP name would switch from an empty string to null. So `resolveHotSpotName` returns the soft-AP SSID when the AP name turns out empty, and a nameless device keeps precisely what it gets now. The request keeps its own behaviour as well: with an empty soft-AP SSID it takes the device AP name whatever that is, null included.

The same methods carry two more translations between the setter calls. The config state goes through a reassigned local, and the config mode is clamped in a ternary that writes back to its own variable. Neither is wrong, but each is a rule of its own inside a list of field copies. As I am already pulling the naming rules out, leaving these two inline would give the class two styles for the same kind of work. I move them into `toPublicConfigStatus` and `toRequestConfigMode`, both static because they depend only on their argument.

For the state, the mapping has to come out identical. Reported 0 and 2 give 1, reported 3 gives 2, and everything else passes through, so 5 stays 5 and 1 stays 1. The order of checks matters in one respect: the result of one step must not feed the next, otherwise a value could be translated twice. Returning straight from the helper makes that plain. I do not give the individual states names, because the present lines do not say what each number means, and a guessed name would be worse than a comment with the mapping. The fixed config type code 8 just above is a plain assignment and stays put.

For the mode, the range 1 to 9 is inclusive at both ends, and anything outside it becomes 1. A mode of 12 is sent as "1" and a mode of 4 as "4", both before and after. Here the numbers do have a clear role, so lower bound, upper bound and default get constants. The default happens to equal the lower bound, but I keep it separate, since a high value such as 12 is replaced by the default and not pulled down to the nearest limit. The extension field remains the decimal text of the number.

Outside this class little should need attention. The scan routing code builds the finder with a single `UnconnectedDevInfo` argument, and that constructor keeps its signature. The new helpers are private. What still has to be checked is whether any screen treats an empty hotspot name as a signal of its own; I think that is unlikely, but it is the one value that changes. The header comment describes the hotspot name as coming from the SSID alone, so it needs the fallbacks added.

A test should pin the name order with one source present at a time, and then with all three set to different values, checking the device info and the request side by side. It should include the nameless device with an empty soft-AP SSID and a null device AP name, where the hotspot name stays empty and the request name stays null. For the numbers, states 0, 1, 2, 3 and 5 and modes 0, 1, 9, 10 and a negative value cover every branch and both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Scan item for soft-AP devices reported as unconnected. It derives the device id from the MAC,
- * uses the SSID as hotspot name, maps the reported config state to the public config status, and
- * builds a WIFI-AG find request with a clamped config mode.
+ * uses the SSID as hotspot name with the soft-AP SSID and the device AP name as fallbacks, maps the
+ * reported config state to the public config status, and builds a WIFI-AG find request with a
+ * clamped config mode. The rules for these values are the private helpers at the end of the class.
  */
 package com.galdarix.uhome.search.finder;
 
@@ -16,6 +17,10 @@
 
 public class SoftApFinder extends ScanItem<UnconnectedDevInfo> {
 
+    private static final int MIN_CONFIG_MODE = 1;
+    private static final int MAX_CONFIG_MODE = 9;
+    private static final int DEFAULT_CONFIG_MODE = 1;
+
     public SoftApFinder(UnconnectedDevInfo scanItem) {
         super(scanItem);
     }
@@ -28,28 +33,15 @@
         deviceInfo.setDevId(deviceId);
         deviceInfo.setWifiMac(target.getMac());
 
-        // The SSID is preferred and the soft-AP SSID is the fallback; the result serves as both
-        // hotspot name and display name.
-        String hotSpot = target.getSsid();
-        if (TextUtils.isEmpty(hotSpot)) {
-            hotSpot = target.getSoftApSSID();
-        }
+        // The resolved name serves as both hotspot name and display name.
+        String hotSpot = resolveHotSpotName();
         deviceInfo.setHotSpotName(hotSpot);
         deviceInfo.setName(hotSpot);
 
         deviceInfo.setConfigTypeCode(8);
 
         // 设备上报的配网状态转换为对外的配网状态, 其余值原样透传
-        int configStatus = target.getConfigState();
-        // Reported states 0 and 2 become 1, and state 3 becomes 2; for example, a state of 5 is
-        // kept as 5.
-        if (configStatus == 0
-                || configStatus == 2) {
-            configStatus = 1;
-        } else if (configStatus == 3) {
-            configStatus = 2;
-        }
-        deviceInfo.setConfigStatus(configStatus);
+        deviceInfo.setConfigStatus(toPublicConfigStatus(target.getConfigState()));
     }
 
     @Override
@@ -75,19 +67,41 @@
         request.setNetAddr(normalizeMac(target.getMac()));
         request.setSsid(target.getSsid());
 
-        // The request name prefers the soft-AP SSID and falls back to the device AP name.
-        String name = target.getSoftApSSID();
-        if (TextUtils.isEmpty(name)) {
-            name = target.getDevAp();
-        }
-        request.setName(name);
+        // The SSID has its own field, so the request name only considers the AP names.
+        request.setName(resolveApName());
 
-        int cfg = target.getConfigMode();
-        // Config modes outside 1 to 9, including 0 and negative values, are sent as 1; for
-        // example, 12 becomes 1, while 4 stays 4.
-        cfg = cfg >= 1 && cfg <= 9 ? cfg : 1;
-        request.setExtField(cfg + "");
+        request.setExtField(String.valueOf(toRequestConfigMode(target.getConfigMode())));
         request.setProductCode(target.getProductCode());
         return request;
     }
+
+    // The SSID is preferred, then the soft-AP SSID, then the device AP name.
+    private String resolveHotSpotName() {
+        if (!TextUtils.isEmpty(target.getSsid())) {
+            return target.getSsid();
+        }
+        String apName = resolveApName();
+        // A device without any name keeps its soft-AP SSID as reported, be it null or empty.
+        return TextUtils.isEmpty(apName) ? target.getSoftApSSID() : apName;
+    }
+
+    // The soft-AP SSID is preferred and the device AP name is the fallback.
+    private String resolveApName() {
+        String softApSsid = target.getSoftApSSID();
+        return TextUtils.isEmpty(softApSsid) ? target.getDevAp() : softApSsid;
+    }
+
+    // Reported states 0 and 2 become 1, and state 3 becomes 2; any other state is kept.
+    private static int toPublicConfigStatus(int reportedState) {
+        if (reportedState == 0 || reportedState == 2) {
+            return 1;
+        }
+        return reportedState == 3 ? 2 : reportedState;
+    }
+
+    // Modes outside the supported range, including 0 and negative values, become the default.
+    private static int toRequestConfigMode(int reportedMode) {
+        boolean supported = reportedMode >= MIN_CONFIG_MODE && reportedMode <= MAX_CONFIG_MODE;
+        return supported ? reportedMode : DEFAULT_CONFIG_MODE;
+    }
 }
